The FirstActivity tests read started intents off Robolectric's queue one at a time and assume each one belongs to the action just taken. Nothing checks that. An intent left over from startup, or a second intent started by a click, is silently read by the next step and blamed on the wrong control. A click that starts nothing fails with a bare NullPointerException. Every click, back press and start in these tests should be shown to start exactly one activity, with nothing pending beforehand, and failures should name the control at fault.

The tests treat the shadow's record of started activities as a queue. `clickAndGetData` clicks a view, takes the next started intent with `getNextStartedActivity`, checks the action and returns the data string. Its comment promises that "each click is read exactly once". That only holds if the record is empty before the click and the click adds exactly one intent. The helper checks neither. `startOpensHomeAndFinishes` and `backOpensGetMoreWhoseControlSearchesTheStore` use the same pattern inline.

This is a flaw in the test logic, not just a missing extra. Take the policy test, which clicks `tvPolicy`, then `imgGetMore`, then the four icons in order. Suppose clicking `tvPolicy` started two intents, say a store intent followed by a browser fallback. Today the first call returns the first intent's data and passes. The `imgGetMore` call then reads the leftover browser intent and fails, and the failure is attributed to `imgGetMore`, whose code may be fine. In the other direction, if `imgGetMore` started nothing, the leftover could even match and hide the broken button. The same misreading happens if the activity starts something during `setup()`: the first click would read that intent instead of its own.

When a click starts nothing, `intent` is null and the test dies on `intent.getAction()` with a NullPointerException. The stack trace names the helper, not the control. The start test has the same problem on `getNextStartedActivity().getComponent()`, and a started intent without a component would throw there too.

I want every action in these tests bracketed by two checks. Before the action, nothing is pending. After it, exactly one intent was started. I'll make two small private helpers. `assertNothingStarted` peeks at the record with `peekNextStartedActivity`, which leaves it unchanged, and fails with a message saying when something was already there. `takeOnlyStartedActivity` takes the next intent, asserts it is non-null with a message naming the action, then peeks again and asserts the record is empty. Both take an `Activity`, so one pair serves `FirstActivity` and `GetMoreActivity` alike. That needs an import of `android.app.Activity`.

I considered clearing the record before each click instead of asserting it is empty. That would hide exactly the stray intents this is meant to catch, which loosens the test. Asserting emptiness is the sharper choice. I also considered draining everything after a click and comparing a count. Taking one intent and peeking for a second is simpler and reads the same way as the existing code.

`clickAndGetData` keeps its signature and return value, so the policy test's comparisons stay untouched. It looks up the view's entry name with `getResourceEntryName` so messages read "Clicking tvPolicy started no activity" rather than showing a raw id. The check before the first click also covers anything `setup()` may have started, because the record is still untouched at that point.

In the start test, the record must be empty before `btnStart` is clicked. The click must then start one intent whose component is asserted non-null before its class name is compared with `LaunchActivity`. The `isFinishing` check stays. The back test gets the same treatment around `onBackPressed`. The intent it returns is still the one handed to `Robolectric.buildActivity(GetMoreActivity.class, intent)`, so the second half still exercises the screen actually reached. `btnGetMore` on that screen is bracketed too. Its data string comparison with the publisher search link is unchanged and now runs on a non-null intent.

`finishesWhenNotTaskRoot` already says a screen that finishes at once must not prompt for permissions. It is just as wrong for such a screen to open another one on its way out. That would mean a second launch sitting on top of the existing task. So after the existing permission check I add `assertNothingStarted` on the controller's activity. This is the one place where the check confirms an absence rather than setting up a read.

For a concrete contrast, take `imgApp3` when the code is correct. Before and after the change, the helper returns "market://details?id=com.samplestudio.app3" and the assertion passes. The new checks only add two peeks that find nothing. Now take a broken `imgApp2` that starts nothing. Today the loop hits a NullPointerException inside the helper. With the change it fails with "Clicking imgApp2 started no activity". If it started two intents, today the `imgApp3` comparison fails against app2's leftover. With the change, the failure is "Clicking imgApp2 started more than one activity".

No existing assertion is dropped or weakened, and the expected strings, the action check and the class name comparisons stay as they are. A correct activity passes exactly as before. The tests now also pin down that every click, back press and start button opens precisely one screen or page, and that a non-root launch opens none.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +30,29 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    private void assertNothingStarted(Activity activity, String when) {
+        // Peeking leaves the record as it is; any intent still queued here would be read by the
+        // next step and blamed on the wrong action.
+        assertNull("An activity was already started " + when,
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private Intent takeOnlyStartedActivity(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Takes the started intent off the shadow's record and then checks that the action
+        // started no other one, so each action is read exactly once and nothing is left over
+        // for the next.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadow.peekNextStartedActivity());
+        return intent;
+    }
+
     private String clickAndGetData(FirstActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNothingStarted(activity, "before clicking " + name);
         activity.findViewById(id).performClick();
-        // Takes a started intent off the shadow's record, so each click is read exactly once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity(activity, "Clicking " + name);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -62,15 +82,19 @@
         assertTrue(controller.get().isFinishing());
         // A screen that finishes at once must not prompt for permissions.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Nor may it open any other screen on its way out.
+        assertNothingStarted(controller.get(), "by a screen that is not the task root");
     }
 
     @Test
     public void startOpensHomeAndFinishes() {
         FirstActivity activity = start();
+        assertNothingStarted(activity, "before clicking btnStart");
         activity.findViewById(R.id.btnStart).performClick();
-        // Start must hand over to LaunchActivity and close this screen.
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Start must hand over to LaunchActivity, and only to it, and close this screen.
+        Intent intent = takeOnlyStartedActivity(activity, "Clicking btnStart");
+        assertNotNull("Start must name the screen it opens", intent.getComponent());
+        assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,17 +114,20 @@
     @Test
     public void backOpensGetMoreWhoseControlSearchesTheStore() {
         FirstActivity activity = start();
-        // Back must open GetMoreActivity and finish, rather than only leaving.
+        assertNothingStarted(activity, "before pressing back");
+        // Back must open GetMoreActivity, and only it, and finish, rather than only leaving.
         activity.onBackPressed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity(activity, "Pressing back");
+        assertNotNull("Back must name the screen it opens", intent.getComponent());
         assertEquals(GetMoreActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // The started intent is reused to build GetMoreActivity, so the test covers the screen
         // actually reached.
         GetMoreActivity getMore = Robolectric.buildActivity(GetMoreActivity.class, intent).setup().get();
+        assertNothingStarted(getMore, "before clicking btnGetMore");
         getMore.findViewById(R.id.btnGetMore).performClick();
-        assertEquals("market://search?q=pub:" + Utils.DEV_ACC_NAME,
-                shadowOf(getMore).getNextStartedActivity().getDataString());
+        Intent search = takeOnlyStartedActivity(getMore, "Clicking btnGetMore");
+        assertEquals("market://search?q=pub:" + Utils.DEV_ACC_NAME, search.getDataString());
     }
 }
